The draft screen can be played partly from the keyboard: the number keys 1 to 3 pick a card straight away. But there is no way to look over the cards with the keyboard and confirm a choice on purpose. A single keystroke commits the pick immediately, and nothing on screen shows which card the keyboard is "on".

I'd like the left and right arrow keys to move a visible highlight between the offered cards, and Enter to pick the highlighted card. Picks should still go through the usual single-request guard. Mouse hovering, clicking and the number keys should behave as they do now.

Today the screen has three ways to pick: a left click on a card, a SELECT button, or one of the key codes 49 to 51 in method_25404. All of them call pick, which returns early while processing is set. Otherwise it locks the choices and sends the SelectDraftPickPayload. The key path is immediate: pressing 2 sends index 1 with no intermediate state. The only visual feedback on a card is in OptionCard.render. It computes hovered from isHovered and switches the border to LeagueTheme.PURPLE and the background to 0xFF253047. A keyboard user therefore gets no indication of where they are, and can only commit blindly.

What is missing is a keyboard cursor over the cards. That needs a piece of screen state holding the focused card index, and key handling to move and confirm it. Rendering also has to show the focus. I'll keep this state in DraftScreen as an int, starting at -1 to mean "no keyboard focus yet". The cards themselves are rebuilt on every layout pass, so the index cannot live on an OptionCard; it would be lost every time method_25426 clears the list.

For movement I use the GLFW codes the file's style already implies. The number keys are written as raw 49 to 51, so right is 262 and left is 263. The first press starts on card 0 for right and on the last card for left. Later presses step by one and wrap with Math.floorMod, so with three cards, left from card 0 lands on card 2. The arrow branch only runs when cards is non-empty, which keeps floorMod from ever dividing by zero. Enter is 257 and keypad Enter is 335. It calls pick(this.focused) only when focused is between 0 and cards.size() - 1. Because it goes through pick, the existing guard against a second request still applies unchanged. So does the close after round 6: pressing Enter on a focused card in round 6 locks, sends and closes exactly like a click does.

I considered letting Enter always act on some card, defaulting to the first. That would turn Enter into a blind pick again, which is what this feature tries to avoid. It would also steal Enter from buttons the player has focused with Tab. So before any arrow press, Enter falls through to super.method_25404 as it does today. Once the player has used the arrows, Enter belongs to the cards. The arrows are a real trade-off. The parent screen probably uses them to move focus between widgets. While cards exist, this screen now takes left and right for the cards instead, and Tab still cycles the buttons. That seems right for a screen whose whole purpose is choosing a card.

Focus and the card list can drift apart in two ways. A resize re-runs method_25426 with the same options, and updateOptions re-runs it with a new offer. I keep the focus across offers so a keyboard player can keep pressing arrows round after round. The layout pass then clamps it: if focused is at or beyond options.size(), it becomes options.size() - 1. With two options left and focus on card 2, focus moves to card 1. With zero options it becomes -1, so Enter falls through and the arrows do nothing. The clamp sits right after cards.clear(), before any card is built.

Rendering needs the focus passed into OptionCard.render, because that static nested class cannot see the screen's field. I add a boolean parameter and pass card.index == this.focused from renderContent. OptionCard is private, so widening its signature affects nothing outside this class. Inside render, the mouse keeps priority: a hovered card stays PURPLE. A focused card that is not hovered gets a LeagueTheme.CYAN border, the same colour already used for hint text, so it reads as part of the theme. Both hovered and focused cards get the lighter 0xFF253047 background. The cards do not shift, so the fixed offsets for the name, stats, moves, hint line at 206 and buttons at 218 stay valid.

I leave isHovered alone. contentMouseClicked still picks exactly the card under the mouse, so mouse picks never consult keyboard focus. A card that is only focused cannot be clicked by accident. The number keys stay as they are, and they still pick immediately.

Two examples with three cards and no request pending. Today, pressing right does nothing on the cards, and Enter goes to the parent handler. After the change, right, right, Enter gives focus 0, then 1, and sends SelectDraftPickPayload with index 1 and the current selectionId. While processing is set, arrows still move the highlight, but Enter reaches pick and returns at once. So a second request is still impossible until updateOptions clears processing.

Nothing else needs to change. Callers construct the screen, call updateOptions and call advice with the same signatures. The payloads, the selectionId handling, the pause on close and the reroll button are untouched.

A test should pin down several behaviours. The first arrow press lands on card 0 for right and on the last card for left, and both directions wrap. Enter with focus -1 reaches the parent handler. Enter with focus 1 sends index 1 exactly once, even if pressed twice before the next offer. Rebuilding the layout with fewer options clamps the focus, down to -1 for an empty list. A hovered card keeps the purple border even when another card holds keyboard focus.

@@ -53,6 +53,11 @@
     private boolean rerollsEnabled;
     private List<class_1799> portraits = List.of();
     private List<String> hints = List.of();
+    /**
+     * Index of the card chosen with the arrow keys, or -1 until an arrow key is pressed; Enter
+     * picks this card. It survives updateOptions and is clamped whenever the layout is rebuilt.
+     */
+    private int focused = -1;
 
     /** Portraits of the picks so far and a pick-based hint per offered card. */
     public void advice(DraftAdvice.View v) {
@@ -92,6 +97,9 @@
     protected void method_25426() {
         super.method_25426();
         this.cards.clear();
+        // A new offer can bring fewer cards than before, so the keyboard focus is pulled back onto
+        // the last existing card, or to -1 when there are none.
+        if (this.focused >= this.options.size()) this.focused = this.options.size() - 1;
         int cardWidth = 142;
         int cardHeight = 244;
         int spacing = 14;
@@ -158,7 +166,7 @@
         context.method_51433(this.field_22793, this.points + " CP", 12, this.field_22790 - 19, LeagueTheme.GOLD, false);
 
         for (OptionCard card : this.cards) {
-            card.render(context, mouseX, mouseY, this.field_22793);
+            card.render(context, mouseX, mouseY, this.field_22793, card.index == this.focused);
             // Hints may be missing or shorter than the card list, so the index check skips cards
             // without one.
             if (card.index < this.hints.size()) ArenaKit.center(context, this.field_22793, class_2561.method_43470(this.hints.get(card.index)), card.x + card.width / 2, card.y + 206, card.width - 6, LeagueTheme.CYAN);
@@ -205,6 +213,20 @@
 
     @Override
     public boolean method_25404(int key, int scanCode, int modifiers) {
+        // Right (262) and left (263) move the keyboard focus one card along and wrap at the ends;
+        // the first press starts on the first card for right and on the last card for left.
+        if ((key == 262 || key == 263) && !cards.isEmpty()) {
+            int step = key == 262 ? 1 : -1;
+            if (this.focused < 0) this.focused = step > 0 ? 0 : cards.size() - 1;
+            else this.focused = Math.floorMod(this.focused + step, cards.size());
+            return true;
+        }
+        // Enter (257) and keypad Enter (335) pick the focused card; before any arrow press they
+        // fall through to the parent handler so a focused button still reacts to them.
+        if ((key == 257 || key == 335) && this.focused >= 0 && this.focused < cards.size()) {
+            pick(this.focused);
+            return true;
+        }
         // Key codes 49 to 51 map to cards 0 to 2, and only when that many cards exist; pick itself
         // ignores keys while a request is pending.
         if (key >= 49 && key <= 51 && key - 49 < cards.size()) {
@@ -241,10 +263,12 @@
             }
         }
 
-        void render(class_332 context, int mouseX, int mouseY, class_327 tr) {
+        void render(class_332 context, int mouseX, int mouseY, class_327 tr, boolean focused) {
             boolean hovered = isHovered(mouseX, mouseY);
-            int borderColor = hovered ? LeagueTheme.PURPLE : LeagueTheme.BORDER;
-            int bgColor = hovered ? 0xFF253047 : LeagueTheme.PANEL;
+            // The mouse keeps the purple border; a keyboard-focused card that is not under the
+            // mouse gets a cyan border, and both get the lighter background.
+            int borderColor = hovered ? LeagueTheme.PURPLE : focused ? LeagueTheme.CYAN : LeagueTheme.BORDER;
+            int bgColor = hovered || focused ? 0xFF253047 : LeagueTheme.PANEL;
 
             // Draw card frame
             context.method_25294(x, y, x + width, y + height, bgColor);
